Reading a terminal definition's attributes generically through getAttributeValue gets slower the later an attribute falls in a fixed sequence of checks. USEDFLTUSER is recognised only after every other routed attribute has been ruled out, and DESCRIPTION goes through the whole sequence before the superclass is asked. Code that reads many attributes from many definitions pays this on every read. Finding the right getter should cost about the same for every attribute. The values returned must not change, pending changes must still win, and attributes not handled here must still go to the superclass.

getAttributeValue is the generic way into this class: a caller holds an IAttribute and wants its value without knowing which typed getter supplies it. That makes it the natural candidate for a hot path, since anything that walks a set of attributes over a set of definitions probably comes through here once per attribute per object. I am inferring that usage from the shape of the method, not from a measurement.

Today the method is one long if / else-if chain. It compares the argument by identity with ALTERNATE_PRINTER_NAME, then ALTPRINTCOPY, then ATTACHSEC, and so on down to USEDFLTUSER, thirty comparisons in all. Each match calls the corresponding typed getter and casts the result to V. If nothing matches, the last else hands the attribute to super.getAttributeValue.

The cost therefore depends on where an attribute happens to sit in the chain. ALTERNATE_PRINTER_NAME is found on the first comparison, NETNAME on the tenth, TASKLIMIT on the twenty-first and USEDFLTUSER on the thirtieth. DESCRIPTION, which the comment in the else branch names as belonging to the superclass, fails all thirty before it gets anywhere. Reading all thirty routed attributes once from one object takes 465 comparisons, the sum of one to thirty, to make thirty calls.

None of those comparisons is expensive alone, and I don't want to oversell this. But the work is pure search: the answer for a given attribute constant never varies between calls or between instances. Something that fixed belongs in a table built once, so that the lookup does not grow with each attribute the terminal definition gains.

The plan is a private nested enum, RoutedAttribute, with one constant per routed attribute, each carrying its TerminalDefinitionType constant. A static map inside the enum leads from attribute to enum constant, and getAttributeValue looks up the constant and switches on it. The cases call exactly the getters the branches call now, so each attribute still reaches the same method. A switch on an enum jumps straight to its case, which leaves one map lookup as the search cost.

The map has to be an IdentityHashMap. The present chain uses ==, and I don't know that attribute objects keep the default equals and hashCode; an ordinary HashMap would hand the decision to those methods and could treat two distinct attributes as one. Identity lookup keeps the matching rule as it stands, and it also avoids running any attribute's own hashing code on every read.

One tempting alternative is a map from attribute to record key, reading the pending string directly and asking the delegate generically when there is none. That would be shorter, but it bypasses the typed getters, and the comment at the top of the method says the getters are called on purpose so that pending changes win in exactly the same way as in direct calls. It would also move an unmodified attribute's lookup into the delegate, which may well do a search of its own. Keeping the getters as the single route to a value is worth the extra lines.

Another alternative is a map from attribute to a small reader object. Written as anonymous classes that means thirty class bodies, and written as method references it assumes a language level I would have to check against the build first. An enum with a switch needs nothing newer than generics and the enhanced for loop. Merely reordering the chain to put popular attributes first would need usage data I don't have, and would still leave the tail slow.

Taking NETNAME as an example, the present lines compare and reject nine constants, match the tenth and return getNetname(). With the table, the map yields RoutedAttribute.NETNAME, the switch jumps to that case and getNetname() is returned. If a change to "HOST1" is pending and getNetname() returns "HOST1", both forms return "HOST1", because neither touches the value on its way out. For USEDFLTUSER the thirty comparisons become one lookup, followed by the same getUsedfltuser() call.

For DESCRIPTION the map has no entry, so the lookup gives null and the method goes straight to super.getAttributeValue, as the else branch does after its thirty failures. A null argument behaves the same way: it matches none of the constants today and falls through to the superclass, and IdentityHashMap accepts a null key on get and returns null when nothing is stored under it. The null test has to come before the switch, because switching on a null enum value throws a NullPointerException.

There is an honest trade at the front of the chain. ALTERNATE_PRINTER_NAME costs one comparison today and will cost a map lookup, so the first few attributes may come out marginally slower. Across a read of the whole set the balance goes clearly the other way, and the cost stops depending on declaration order. I accept that, and I would not add a special case for the first few names.

Class initialisation deserves some care. TerminalDefinitionType refers to MutableTerminalDefinition.class, so the two types know about each other, but a class literal does not initialise the class it names. The enum is a nested type and is initialised only on first use, which is the first getAttributeValue call. That call touches TerminalDefinitionType just as the present comparisons do, so I see no cycle that would capture constants half built. The map is filled in the enum's static initialiser and never written afterwards, so concurrent readers are safe without locking.

The weak point of a table is that it can drift from the switch. A new attribute now needs an enum constant and a case, where the chain needs one branch. I give the switch a default that asks the superclass, so a constant without a case is treated just as a missing branch is today: it goes to the parent implementation. The comments should say where an attribute is registered, and the class description should mention the table, since it currently speaks only of routing to the typed getters.

A test should pin the routing, not the timing. For each of the thirty attributes, getAttributeValue should equal the matching typed getter, once with nothing set and once after the setter has run; distinct values for neighbours such as USERDATA_1, USERDATA_2 and USERDATA_3 would expose a crossed case. DESCRIPTION should still produce whatever the superclass gives, and so should an attribute from another type. Callers should notice no other difference: the signature, the casts and the results all stay as they are.

@@ -6,9 +6,12 @@
  * validates its argument, converts it to a connection-specific string and stores it under the same
  * key, so later getters see the change. getRecord packages the changes with key values from this
  * object, isDirty reports whether any change exists, and getAttributeValue routes generic
- * attribute lookups to the typed getters.
+ * attribute lookups to the typed getters through a table keyed by attribute constant.
  */
 package com.ibm.cics.core.model.internal;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.cics.core.model.CICSAttribute;
 import com.ibm.cics.core.model.CICSDefinitionReference;
@@ -40,6 +43,65 @@
 	 */
 	private MutableSMRecord record;
 
+	/**
+	 * The attributes that getAttributeValue answers through a typed getter of this class. An
+	 * attribute needs a constant here and a case in getAttributeValue; any other attribute is left
+	 * to the superclass.
+	 */
+	private enum RoutedAttribute {
+		ALTERNATE_PRINTER_NAME(TerminalDefinitionType.ALTERNATE_PRINTER_NAME),
+		ALTPRINTCOPY(TerminalDefinitionType.ALTPRINTCOPY),
+		ATTACHSEC(TerminalDefinitionType.ATTACHSEC),
+		AUTOINSMODEL(TerminalDefinitionType.AUTOINSMODEL),
+		AUTOINSNAME(TerminalDefinitionType.AUTOINSNAME),
+		BINDSECURITY(TerminalDefinitionType.BINDSECURITY),
+		CONSOLE(TerminalDefinitionType.CONSOLE),
+		CONSNAME(TerminalDefinitionType.CONSNAME),
+		MODENAME(TerminalDefinitionType.MODENAME),
+		NETNAME(TerminalDefinitionType.NETNAME),
+		POOL(TerminalDefinitionType.POOL),
+		PRINTER(TerminalDefinitionType.PRINTER),
+		REMOTESYSTEM(TerminalDefinitionType.REMOTESYSTEM),
+		REMOTESYSNET(TerminalDefinitionType.REMOTESYSNET),
+		REMOTENAME(TerminalDefinitionType.REMOTENAME),
+		SECURITYNAME(TerminalDefinitionType.SECURITYNAME),
+		TRANSACTION(TerminalDefinitionType.TRANSACTION),
+		TYPETERM(TerminalDefinitionType.TYPETERM),
+		USERID(TerminalDefinitionType.USERID),
+		BINDPASSWORD(TerminalDefinitionType.BINDPASSWORD),
+		TASKLIMIT(TerminalDefinitionType.TASKLIMIT),
+		TERMPRIORITY(TerminalDefinitionType.TERMPRIORITY),
+		PRINTERCOPY(TerminalDefinitionType.PRINTERCOPY),
+		INSERVICE(TerminalDefinitionType.INSERVICE),
+		NATLANG(TerminalDefinitionType.NATLANG),
+		ASSOCPRNTR(TerminalDefinitionType.ASSOCPRNTR),
+		USERDATA_1(TerminalDefinitionType.USERDATA_1),
+		USERDATA_2(TerminalDefinitionType.USERDATA_2),
+		USERDATA_3(TerminalDefinitionType.USERDATA_3),
+		USEDFLTUSER(TerminalDefinitionType.USEDFLTUSER);
+
+		// Attributes are matched by identity, never by equals. The map is filled once here and
+		// only read afterwards.
+		private static final Map<IAttribute<?>, RoutedAttribute> BY_ATTRIBUTE = new IdentityHashMap<IAttribute<?>, RoutedAttribute>();
+
+		static {
+			for (RoutedAttribute routed : values()) {
+				BY_ATTRIBUTE.put(routed.attribute, routed);
+			}
+		}
+
+		private final IAttribute<?> attribute;
+
+		private RoutedAttribute(IAttribute<?> attribute) {
+			this.attribute = attribute;
+		}
+
+		/** Returns the constant for the attribute, or null if this class has no route for it. */
+		static RoutedAttribute of(IAttribute<?> attribute) {
+			return BY_ATTRIBUTE.get(attribute);
+		}
+	}
+
 	public MutableTerminalDefinition(ICPSM cpsm, IContext context, ITerminalDefinition cicsObject) {
 		super(cpsm, context, cicsObject);
 		this.delegate = cicsObject;
@@ -594,71 +656,77 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
-		// Each branch calls the typed getter instead of reading the record directly, so pending
+		RoutedAttribute routed = RoutedAttribute.of(attribute);
+		if (routed == null) {
+			// Any attribute without a route, including DESCRIPTION and attributes defined outside
+			// TerminalDefinitionType, is handled by the superclass.
+			return super.getAttributeValue(attribute);
+		}
+		// Each case calls the typed getter instead of reading the record directly, so pending
 		// changes win over the delegate here in exactly the same way as in direct getter calls.
-		if (attribute == TerminalDefinitionType.ALTERNATE_PRINTER_NAME) {
+		switch (routed) {
+		case ALTERNATE_PRINTER_NAME:
 			return (V) getAlternatePrinterName();
-		} else if (attribute == TerminalDefinitionType.ALTPRINTCOPY) {
+		case ALTPRINTCOPY:
 			return (V) getAltprintcopy();
-		} else if (attribute == TerminalDefinitionType.ATTACHSEC) {
+		case ATTACHSEC:
 			return (V) getAttachsec();
-		} else if (attribute == TerminalDefinitionType.AUTOINSMODEL) {
+		case AUTOINSMODEL:
 			return (V) getAutoinsmodel();
-		} else if (attribute == TerminalDefinitionType.AUTOINSNAME) {
+		case AUTOINSNAME:
 			return (V) getAutoinsname();
-		} else if (attribute == TerminalDefinitionType.BINDSECURITY) {
+		case BINDSECURITY:
 			return (V) getBindsecurity();
-		} else if (attribute == TerminalDefinitionType.CONSOLE) {
+		case CONSOLE:
 			return (V) getConsole();
-		} else if (attribute == TerminalDefinitionType.CONSNAME) {
+		case CONSNAME:
 			return (V) getConsname();
-		} else if (attribute == TerminalDefinitionType.MODENAME) {
+		case MODENAME:
 			return (V) getModename();
-		} else if (attribute == TerminalDefinitionType.NETNAME) {
+		case NETNAME:
 			return (V) getNetname();
-		} else if (attribute == TerminalDefinitionType.POOL) {
+		case POOL:
 			return (V) getPool();
-		} else if (attribute == TerminalDefinitionType.PRINTER) {
+		case PRINTER:
 			return (V) getPrinter();
-		} else if (attribute == TerminalDefinitionType.REMOTESYSTEM) {
+		case REMOTESYSTEM:
 			return (V) getRemotesystem();
-		} else if (attribute == TerminalDefinitionType.REMOTESYSNET) {
+		case REMOTESYSNET:
 			return (V) getRemotesysnet();
-		} else if (attribute == TerminalDefinitionType.REMOTENAME) {
+		case REMOTENAME:
 			return (V) getRemotename();
-		} else if (attribute == TerminalDefinitionType.SECURITYNAME) {
+		case SECURITYNAME:
 			return (V) getSecurityname();
-		} else if (attribute == TerminalDefinitionType.TRANSACTION) {
+		case TRANSACTION:
 			return (V) getTransaction();
-		} else if (attribute == TerminalDefinitionType.TYPETERM) {
+		case TYPETERM:
 			return (V) getTypeterm();
-		} else if (attribute == TerminalDefinitionType.USERID) {
+		case USERID:
 			return (V) getUserid();
-		} else if (attribute == TerminalDefinitionType.BINDPASSWORD) {
+		case BINDPASSWORD:
 			return (V) getBindpassword();
-		} else if (attribute == TerminalDefinitionType.TASKLIMIT) {
+		case TASKLIMIT:
 			return (V) getTasklimit();
-		} else if (attribute == TerminalDefinitionType.TERMPRIORITY) {
+		case TERMPRIORITY:
 			return (V) getTermpriority();
-		} else if (attribute == TerminalDefinitionType.PRINTERCOPY) {
+		case PRINTERCOPY:
 			return (V) getPrintercopy();
-		} else if (attribute == TerminalDefinitionType.INSERVICE) {
+		case INSERVICE:
 			return (V) getInservice();
-		} else if (attribute == TerminalDefinitionType.NATLANG) {
+		case NATLANG:
 			return (V) getNatlang();
-		} else if (attribute == TerminalDefinitionType.ASSOCPRNTR) {
+		case ASSOCPRNTR:
 			return (V) getAssocprntr();
-		} else if (attribute == TerminalDefinitionType.USERDATA_1) {
+		case USERDATA_1:
 			return (V) getUserdata1();
-		} else if (attribute == TerminalDefinitionType.USERDATA_2) {
+		case USERDATA_2:
 			return (V) getUserdata2();
-		} else if (attribute == TerminalDefinitionType.USERDATA_3) {
+		case USERDATA_3:
 			return (V) getUserdata3();
-		} else if (attribute == TerminalDefinitionType.USEDFLTUSER) {
+		case USEDFLTUSER:
 			return (V) getUsedfltuser();
-		} else {
-			// Any attribute without a branch, including DESCRIPTION and attributes defined outside
-			// TerminalDefinitionType, is handled by the superclass.
+		default:
+			// Every constant has a case above; one added without a case is left to the superclass.
 			return super.getAttributeValue(attribute);
 		}
 	}
